The "create subscriber group chat" row in the recipient picker always tells the chat creation screen it was opened from DMs, even if another surface is showing the picker. The taps logged from the picker carry no entry point at all. The other chat-creation taps have no entry point when their screen doesn't know one. Let whoever creates this click listener optionally say which entry point it sits on. The picker should pass it on and log it, and the creation taps should use it only when their screen has none. Listeners created as today must behave exactly as before.

The weakness is easiest to see in action 4. When the picker is allowed to open the chat creation screen, it builds a bundle and stores EntryPoint.DM under the "entrypoint" key. That value is a constant: nothing about the listener, its target or the host can change it. A picker reached from any surface other than direct messages therefore hands the next screen a wrong origin.

The mistake travels. The comment beside that line says action 1 reads an entry point back under the same key, and action 1 does fetch a serializable called "entrypoint" from the gifting controller's arguments. A wrong value written by the picker is thus taken as the truth when the user finally taps to create the chat. Correcting it at the point where it is written corrects both steps.

The two events that action 4 logs have a related gap. Both CHAT_CREATION_SHEET_RENDERED and NO_SUBSCRIBERS are logged with null as the last argument, which is where action 1 probably hands over its extras. So even if the bundle were right, someone comparing surfaces could not tell from those two events where the picker was shown.

Actions 0 and 1 have a milder form of the same need. Action 0 takes whatever fanClubViewModel.entryPoint holds, and action 1 ends up with null if the arguments are missing, the key is missing, or the value is of another type. In those cases the code that attached the listener may well know the surface, but it has no way to say so, because the constructor accepts only a target and an action code.

The natural place for the option is the constructor, since that is already where a listener learns what it is for. I keep the two-argument constructor and have it delegate with null, and I add a three-argument one taking an EntryPoint. The field is public and final like action, because a listener's surface does not change after it is attached. Null means that no surface was stated, so call sites that use two arguments keep compiling and keep their results.

One alternative is to read the surface from the picker fragment or its host. I don't know of any such member on either of them, and adding one would reach into other classes for something the listener's creator can state directly. Another is to add a new action code for each surface, but that would multiply cases whose only difference is a single value. Passing the value in leaves the codes alone.

The next question is precedence. For actions 0 and 1 the screen's own value should win, with the listener's value only filling a gap. A screen that received its entry point through arguments knows how the user actually got there, whereas the listener only knows where its button sits. Letting the listener override would also undo the value the picker has just written into the bundle. I put that rule in resolveEntryPoint so that both actions share one definition of it.

For action 4 there is no screen value to prefer, so the order is the stated entry point first and EntryPoint.DM after it. The default has to remain DM rather than become null, because the creation screen receives DM today from every picker. A small getSheetEntryPoint holds that choice, separate from resolveEntryPoint, because the fallback runs the other way: a constant stands behind the listener rather than the listener behind the screen.

For the picker's two events I don't want to report DM when nobody has stated it. They pass null today, and filling in a default would change what existing listeners log. So getPickerExtras returns null when sourceEntryPoint is null, and otherwise a map with the single key "entrypoint" and the entry point's loggingName. The bundle can therefore say DM while the event carries no extras, and that difference is deliberate.

Take a picker listener built as new FanClubClickListener(fragment, 4). At present its bundle holds EntryPoint.DM and the sheet event gets null extras. With the option in place, sourceEntryPoint is null, getSheetEntryPoint gives EntryPoint.DM and getPickerExtras gives null, so nothing differs. Now build it with a third argument X, some entry point other than DM. The present class offers no such constructor and could only write DM; the new one writes X into the bundle and logs a map from "entrypoint" to X.loggingName.

For action 1, consider a gifting controller whose mArguments is null. Today serializable is null, the instanceof check fails and entryPoint stays null. With a listener built with X, readEntryPoint returns null and resolveEntryPoint returns X. If the arguments do hold EntryPoint.DM, both the present code and the new code use DM, whatever the listener was given. If they hold a string under that key, it is ignored as before, and only then does the listener's value come in.

I move the reading of the arguments into readEntryPoint because the result now feeds a second decision, and having the bundle check, the type check and the fallback all inline would make the case harder to follow. The helper treats a missing bundle, a missing key and a wrong type alike, exactly as the inline version does. The comment in action 1 has to change as well, since such gaps no longer always leave the entry point null.

Some things deliberately stay put. The chat creation type logged by action 4 remains DM_CREATE even when the entry point is something else. It is a separate value from the entry point, and whether other surfaces deserve their own type is a question for whoever reads those events. The forwarding actions have no use for an entry point, so the comments say that a value given to them is ignored rather than rejecting it.

Tests should pin down precedence more than plumbing. For action 4 I would check the bundle with and without a stated entry point, and that both events carry null extras in the second case and the one-entry map in the first. For actions 0 and 1 I would check that a screen value beats the listener's, that the listener's is used when the screen has none, and that with neither the result is still null. A case with a wrongly typed argument belongs there too, since it is the easiest one to break.

@@ -4,6 +4,11 @@
  * its UI and start chat creation, then share a trace-closing tail. Actions 2, 3, 5 and 6 forward
  * to callbacks on the recipient picker's host. Action 4 either opens a gifting screen or shows an
  * explanatory dialog. Any other code does nothing.
+ *
+ * A listener can also be told the entry point of the surface it sits on. Action 4 hands that entry
+ * point to the screen it opens, in place of the DM default, and adds it to the events it logs.
+ * Actions 0 and 1 use it only when their own screen has no entry point. The forwarding actions
+ * ignore it.
  */
 package com.facebook.redex;
 
@@ -47,10 +52,28 @@
 public class FanClubClickListener implements View.OnClickListener {
     public Object target;
     public final int action;
-
+    /** Entry point of the surface this listener sits on, or null when none was stated. */
+    public final EntryPoint sourceEntryPoint;
+
+    /**
+     * Creates a listener with no stated entry point: action 4 reports DM to the screen it opens,
+     * and actions 0 and 1 rely on their screen alone.
+     */
     public FanClubClickListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a listener that knows which surface it sits on.
+     *
+     * @param obj the target, of the type the action casts to
+     * @param i the action code
+     * @param sourceEntryPoint the surface's entry point; null is the same as not stating one
+     */
+    public FanClubClickListener(Object obj, int i, EntryPoint sourceEntryPoint) {
         this.action = i;
         this.target = obj;
+        this.sourceEntryPoint = sourceEntryPoint;
     }
 
     /**
@@ -74,7 +97,9 @@
                     Preconditions2.throwUninitialized("categoryType");
                     throw null;
                 }
-                EntryPoint entryPoint = fanClubViewModel.entryPoint;
+                // The view model's own entry point wins; the listener's only fills a gap, and both
+                // may be null.
+                EntryPoint entryPoint = resolveEntryPoint(fanClubViewModel.entryPoint);
                 int size = fanClubViewModel.selectedUsers.size();
                 // Holds the same value as size; both are the current selection count.
                 int selectedCount = fanClubViewModel.selectedUsers.size();
@@ -135,18 +160,9 @@
                 traceToken = TraceLogger.begin(-2099630733);
                 GiftingController giftingController = (GiftingController) this.target;
                 // The entry point comes from the fragment arguments. Missing arguments, a missing
-                // key or a value of another type all leave it null.
-                Bundle arguments = giftingController.mArguments;
-                EntryPoint entryPoint = null;
-                Serializable serializable;
-                if (arguments != null) {
-                    serializable = arguments.getSerializable("entrypoint");
-                } else {
-                    serializable = null;
-                }
-                if (serializable instanceof EntryPoint) {
-                    entryPoint = (EntryPoint) serializable;
-                }
+                // key or a value of another type all fall back to the listener's entry point,
+                // which may be null as well.
+                EntryPoint entryPoint = resolveEntryPoint(readEntryPoint(giftingController.mArguments));
                 ChatCreationLogger chatCreationLogger = ChatCreationLoggerProvider.get((UserSession) CommonFactory.getLazyValue(giftingController.userSessionLazy));
                 int size = giftingController.selectedUsers.size();
                 Map extras;
@@ -201,8 +217,9 @@
                 // matches ZERO by reference.
                 if (state == CommonConstants.ZERO) {
                     Bundle bundle = CommonFactory.newBundle();
-                    // Action 1 reads back an entry point under this same "entrypoint" key.
-                    bundle.putSerializable("entrypoint", EntryPoint.DM);
+                    // Action 1 reads back an entry point under this same "entrypoint" key, so the
+                    // surface stated here is also the one the later creation tap sees.
+                    bundle.putSerializable("entrypoint", getSheetEntryPoint());
                     FragmentNavigator navigator = CommonFactory.newNavigator(recipientPickerHost.requireActivity(), userSession);
                     navigator.setFragment(bundle, new GiftingController());
                     navigator.commit();
@@ -211,7 +228,7 @@
                     ChatCreationLogger.end(chatCreationLogger);
                     ChatCreationType chatCreationType = ChatCreationType.DM_CREATE;
                     ChatCreationEvent event = ChatCreationEvent.CHAT_CREATION_SHEET_RENDERED;
-                    ChatCreationLogger.log(InteractionType.TAP, event, ChatCreationSurface.CREATE_SUBSCRIBER_GROUP_CHAT_ITEM, chatCreationType, chatCreationLogger, null);
+                    ChatCreationLogger.log(InteractionType.TAP, event, ChatCreationSurface.CREATE_SUBSCRIBER_GROUP_CHAT_ITEM, chatCreationType, chatCreationLogger, getPickerExtras());
                     return;
                 }
                 // Dialog path for states ONE, TWO and THREE; every variant gets the same positive
@@ -226,7 +243,7 @@
                         builder.setMessage(2131902895);
                         ChatCreationType chatCreationType = ChatCreationType.DM_CREATE;
                         ChatCreationEvent event = ChatCreationEvent.NO_SUBSCRIBERS;
-                        ChatCreationLogger.log(InteractionType.TAP, event, ChatCreationSurface.CREATE_SUBSCRIBER_GROUP_CHAT_ITEM, chatCreationType, chatCreationLogger, null);
+                        ChatCreationLogger.log(InteractionType.TAP, event, ChatCreationSurface.CREATE_SUBSCRIBER_GROUP_CHAT_ITEM, chatCreationType, chatCreationLogger, getPickerExtras());
                         break;
                     }
                     case 2:
@@ -256,4 +273,53 @@
         }
         TraceLogger.end(traceId, traceToken);
     }
+
+    /**
+     * Picks the entry point for a chat-creation tap (actions 0 and 1). The screen knows how the
+     * user reached it, so its value wins over the listener's. Returns null when neither is known.
+     */
+    private EntryPoint resolveEntryPoint(EntryPoint screenEntryPoint) {
+        if (screenEntryPoint != null) {
+            return screenEntryPoint;
+        }
+        return this.sourceEntryPoint;
+    }
+
+    /**
+     * Reads the entry point from fragment arguments. Returns null for missing arguments, a missing
+     * key or a value of another type.
+     */
+    private static EntryPoint readEntryPoint(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Serializable serializable = arguments.getSerializable("entrypoint");
+        if (serializable instanceof EntryPoint) {
+            return (EntryPoint) serializable;
+        }
+        return null;
+    }
+
+    /**
+     * The entry point action 4 hands to the screen it opens: the stated one, or DM by default.
+     */
+    private EntryPoint getSheetEntryPoint() {
+        if (this.sourceEntryPoint != null) {
+            return this.sourceEntryPoint;
+        }
+        return EntryPoint.DM;
+    }
+
+    /**
+     * Extras for the events action 4 logs. Null unless an entry point was stated: the DM default
+     * is not reported here, because nobody vouched for it.
+     */
+    private Map getPickerExtras() {
+        if (this.sourceEntryPoint == null) {
+            return null;
+        }
+        Pair[] pairs = new Pair[1];
+        CommonUtils.putPair("entrypoint", this.sourceEntryPoint.loggingName, pairs, 0);
+        return MapFactory.mapOf(pairs);
+    }
 }
